In the projector remote screen, the two arrow angles are written out separately where the arrow is initialised, turned and read back, and the command sent at the end of a scroll is chosen by comparing the arrow's rotation with exact float values. If one angle is changed and another is missed, scrolling silently stops sending anything. The button commands are also listed apart from where the buttons are wired up. Each angle, its scroll value and each button command should be stated once, and the command should not depend on a view property. Commands and arrow behaviour stay the same.

The vertical scroll on this screen works in two steps. The first `scrollY` of a gesture rotates `modelArrow` to 55.0f or -55.0f and sets `isRotate`. Later, `endScroll` checks `isRotate`, reads `modelArrow.rotation` back and picks the command from it: 55.0f sends function 2 with value 2, and -55.0f sends function 2 with value 1.

The weakness is that the direction is never stored as a direction. `isRotate` only records that some direction was chosen, and the choice itself lives in the rotation of a view. The angle therefore has two jobs, appearance and program state. The literal 55.0f occurs in `scrollY` and `endScroll`, and -55.0f occurs in those two and also in the initial setup in `setViewLayout`. All of these have to agree, and the `when` in `endScroll` has no else branch, so a mismatch sends nothing and gives no sign of it.

Suppose somebody decides that 45 degrees looks better and changes only the up branch of `scrollY`. The arrow turns to 45.0f, `endScroll` matches neither -55.0f nor 55.0f, and the upward scroll no longer controls the projector. A purely visual adjustment should not be able to do that.

I want one small type that ties together what belongs together: a private enum `ArrowDirection` with `UP` and `DOWN`, each carrying its rotation in `degrees` and the `controlValue` sent with function 2. `UP` holds 55.0f and 2, and `DOWN` holds -55.0f and 1. `isRotate` then becomes a nullable `scrollDirection`, where null means that no gesture has picked a direction yet. One field now answers both whether a direction was chosen and which one it was.

Named constants for the two angles would be the smaller step, and they would remove the repeated literals. They would leave `endScroll` deciding by exact float equality on a view property, though, and the angle and the value would still be paired in a separate `when`. Keeping `isRotate` and adding a second field for the direction is also possible, but then two fields have to be kept in step when a nullable one is enough.

Take an upward gesture that delivers `scrollY` with `isUp` true three times, followed by `endScroll`. At present the first call sets the rotation to 55.0f and `isRotate` to true, the next two return early, and `endScroll` matches 55.0f and calls `sendDeviceControl(2, 2)`. With the enum, the first call stores `UP` and sets the rotation to `UP.degrees`, which is 55.0f. The next two return because `scrollDirection` is not null, and `endScroll` calls `sendDeviceControl(2, 2)` from `UP.controlValue`. A gesture that starts downwards and then turns upwards gives `sendDeviceControl(2, 1)` both ways, since only the first direction counts.

An `endScroll` without any preceding `scrollY` has to stay silent. Today `isRotate` is false and the `when` is skipped; afterwards `scrollDirection` is null and the safe call does nothing. This case matters because the arrow already rests at -55.0f from the setup, so the rotation alone would look like a downward scroll. I also keep the order inside `endScroll`, with the super call first, then the send, then the reset, so the next gesture starts clean exactly as it does now.

There is one theoretical difference. The initial rotation is set in a block passed to `modelArrow.post`. If that block ran between the first `scrollY` and `endScroll` of an upward gesture, the present code would read -55.0f and send value 1, whereas the stored direction would send value 2. The block is posted while the layout is being set up, so it should run long before anybody can scroll, and I regard this as unreachable in practice. If it did happen, following the user's gesture would be the better answer. The setup itself uses `ArrowDirection.DOWN.degrees`, so the starting angle cannot drift from the one used for downward scrolls.

The buttons have a milder form of the same split. `listener` compares the clicked view's id with `esc`, `powerOn` and `powerOff`, and `addViewListener` then names the same three views again to attach that listener. A new button needs both places, and forgetting the `when` branch leaves a button that does nothing. Giving each button its own lambda in `addViewListener` puts the button and its command on one line. The pairs carry over unchanged: `powerOff` sends function 1 with 0, `powerOn` sends function 1 with 1, and `esc` sends function 3 with 0. The `View` import remains necessary, because `funTab.visibility` uses its constants.

The header comment describes the two angles, the two values and a gesture flag, so it has to follow the new structure, as does the comment beside the initial rotation. Everything still goes through `sendDeviceControl`, so the offset of 100 for the study switch applies as before. Nothing outside the class is affected: the screen is opened through an `Intent` with the device id as an extra, and both the enum and the field are private.

A test should pin the commands and not the fields. It should cover an upward gesture giving function 2 with value 2, a downward one giving value 1, and a gesture that reverses midway keeping its first direction. It should also check that `endScroll` on its own sends nothing, that a second `endScroll` after a finished gesture sends nothing either, and that each of the three buttons sends its own pair. The arrow's rotation after the first `scrollY` is worth asserting as well, at 55.0f for up and -55.0f for down.

@@ -1,8 +1,8 @@
 /*
  * Remote control screen for a projector. Buttons and vertical scroll gestures all go through
  * sendDeviceControl, which adds 100 to the function number while the study switch is checked. The
- * first scroll event of a gesture turns the arrow to 55 or -55 degrees. endScroll then sends
- * function 2 with value 2 or 1 and clears the gesture flag. Service callbacks update the intranet
+ * first scroll event of a gesture picks an ArrowDirection and turns the arrow to it. endScroll then
+ * sends function 2 with that direction's value and clears it. Service callbacks update the intranet
  * flag or show the UDP send result. The extra config JSON shows or hides funTab.
  */
 package com.ixrario.smart.dev.ui
@@ -19,26 +19,22 @@
 
 class ProjectorActivity : DeviceActivity() {
 
-    // This is true from the first scrollY of a gesture until endScroll, so only the first
-    // direction in a gesture counts.
-    private var isRotate = false
+    // Each direction pairs the rotation of the arrow with the value that function 2 sends for it.
+    private enum class ArrowDirection(val degrees: Float, val controlValue: Int) {
+        UP(55.0f, 2),
+        DOWN(-55.0f, 1)
+    }
 
-    private val listener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (v.id) {
-                esc.id -> sendDeviceControl(3, 0)
-                powerOn.id -> sendDeviceControl(1, 1)
-                powerOff.id -> sendDeviceControl(1, 0)
-            }
-        }
-    }
+    // The direction picked by the first scrollY of a gesture, or null when no gesture has picked
+    // one. It is kept until endScroll, so only the first direction in a gesture counts.
+    private var scrollDirection: ArrowDirection? = null
 
     override fun setViewLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_projector)
         startKeepService()
         modelArrow.post {
-            // The arrow starts at -55 degrees, the value endScroll maps to value 1.
-            modelArrow.rotation = -55.0f
+            // The arrow starts out pointing down, but no direction counts as picked yet.
+            modelArrow.rotation = ArrowDirection.DOWN.degrees
         }
     }
 
@@ -62,33 +58,23 @@
     }
 
     override fun addViewListener() {
-        powerOff.setOnClickListener(listener)
-        powerOn.setOnClickListener(listener)
-        esc.setOnClickListener(listener)
+        powerOff.setOnClickListener { sendDeviceControl(1, 0) }
+        powerOn.setOnClickListener { sendDeviceControl(1, 1) }
+        esc.setOnClickListener { sendDeviceControl(3, 0) }
     }
 
     override fun endScroll() {
         super.endScroll()
-        if (isRotate) {
-            // This compares against the exact values scrollY assigns. Any other rotation sends
-            // nothing.
-            when (modelArrow.rotation) {
-                -55.0f -> sendDeviceControl(2, 1)
-                55.0f -> sendDeviceControl(2, 2)
-            }
-        }
-        isRotate = false
+        scrollDirection?.let { sendDeviceControl(2, it.controlValue) }
+        scrollDirection = null
     }
 
     override fun scrollY(isUp: Boolean, y: Float) {
         super.scrollY(isUp, y)
-        if (isRotate) return
-        if (isUp) {
-            modelArrow.rotation = 55.0f
-        } else {
-            modelArrow.rotation = -55.0f
-        }
-        isRotate = true
+        if (scrollDirection != null) return
+        val direction = if (isUp) ArrowDirection.UP else ArrowDirection.DOWN
+        modelArrow.rotation = direction.degrees
+        scrollDirection = direction
     }
 
     private fun sendDeviceControl(fn: Int, fv: Int) {
